The product editor test claims that a rename changes only the title, but it proves less than that. The video is only counted, so a save that blanks its address or cover still passes. The shop has a single product, so a save that spills onto others goes unnoticed. Nothing checks that the title stays unsaved while the preview is open, and a product without a video is never edited. Cover all four, keeping every present check, so that a save that damages a seller's listings makes the test fail.

The present test renames 孔雀鱼 to 红孔雀 and then reads the stored rows back. The price, the fans price and the cover are compared by value, which is sound. The video is treated differently: the only check is that productPics holds exactly one row with the product's id and type 1. That catches a dropped or duplicated row, but says nothing about what the surviving row contains, although the header says the video row survives the save.

A concrete case shows the gap. Suppose the save replaces the picture rows and writes the video back with an empty url. The row still has type 1 and the same productId, so the count is 1 and the present check passes, while the buyer would get a video that cannot play. If the count also demands the url and urlCover the row started with, the same save gives 0 where 1 is expected, and the test fails. I keep the plain count beside the stricter one, because a second, damaged row next to a good one is only caught by the plain count.

The values to compare against have to be taken before the editor opens. The table may well hold the very object that is passed to add, and a save that rewrites it in place would then change both sides of the comparison. So I read the two strings out of the video object straight after it is stored, much as the test already keeps the product's cover in a local. Taking them from the object also avoids writing the same addresses a second time in the assertions.

The second gap is that the seller owns one product only. If the save selected rows by seller instead of by product, every title in the shop would become 红孔雀, and with one product that looks exactly like success. I add 斑马鱼 at 8.00 to the same shop and never open it. Afterwards its title must still be 斑马鱼 and its spec price still 8.00. Under such a faulty save the present assertions all hold, while the new title check finds 红孔雀 and fails. I compare these two named fields rather than the whole row, since other columns might legitimately move and would make the test brittle.

The third gap is the moment of the write. The flow goes from editor to preview to submit, but the test first looks at the stored title after the submit. An editor that already saves when the preview opens would go through unnoticed. I read the title once the preview shows 红孔雀 and expect 孔雀鱼 there. This has a limit: saving finishes later, so a premature save still in flight could slip past this one look. It does catch a write that has landed by then, and a fixed sleep to catch more would only make the test slower and less certain.

The fourth gap needs a run of its own, because one product cannot both have a video and lack one. An editor that always sends a video entry, empty or not, would give a product without a video a blank row. In the present test that may simply coincide with the one row it expects. The new case prepares the product the same way, with the same 20.00 price, downCommState call and 15.00 fans price, but stores no video, and expects 0 rows of type 1 after the save. Keeping the rest of the setup equal means that a failure points at the missing video.

Checking for absence needs more care about timing than checking for presence. When the new title appears in products, the picture rows might still be about to be written, and a count of 0 at that instant would prove little. The new case therefore also waits for the 上传成功 dialog before it counts. It waits for the title first, in the same order as the existing flow, so the dialog is only inspected once the save is well under way.

Both cases have to open the editor and wait until the name field reads 孔雀鱼, because a rename made before loading finishes could be overwritten. I move that sequence into one private method that returns the loaded editor, and the explanation of the wait goes with it. The remaining steps are short, and I leave them written out in each case, since the first one looks at the store between preview and submit and the second does not.

Two things still have to be checked when this runs. The new seller uses a different phone number, so the cases should not collide even if stored data outlives a single test, though it is probably cleared anyway. And the strict video check assumes that the address comes back from a save unchanged; the cover of the product is already held to that standard, so I expect the same for the video. If it is not so, the failure is worth seeing.

The header comment lists what the assertions show, so it has to mention the new guarantees as well. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * the Store tables, then opened from store management, renamed, previewed and submitted. Each step
  * waits with Flow.until, since loading and saving finish later, and takes the screen the previous
  * click started from Flow.next. The assertions read the Store rows back to show that only the
- * title changed. The price, fans price, cover and the single video row all survive the save.
+ * title changed. The price, fans price, cover and the single video row all survive the save, the
+ * seller's other product is left alone, and the title is not stored while the preview is open. A
+ * second case renames a product without a video and shows that the save does not invent one.
  */
 package com.bribemex.yusheng.view.market.store;
 
@@ -36,6 +38,8 @@
         JsonObject seller = Mall.seller("13800000220", "水族小店");
         seller.addProperty("shopName", "水族小店");
         JsonObject made = Mall.product(seller, "孔雀鱼", "20.00", 5, 0);
+        // A second product of the same shop that is never opened; the save must not reach it.
+        JsonObject other = Mall.product(seller, "斑马鱼", "8.00", 3, 0);
         long id = made.get("id").getAsLong();
         // Calls downCommState on the product before any screen opens, so the edit starts from that
         // state rather than the one Mall.product leaves.
@@ -53,16 +57,14 @@
         video.addProperty("url", "http://127.0.0.1/files/fish.mp4");
         video.addProperty("urlCover", "http://127.0.0.1/files/fish.png");
         Store.table("productPics").add(video);
+        // Read out now, so that a save rewriting the row in place is still compared with these.
+        String videoUrl = video.get("url").getAsString();
+        String videoCover = video.get("urlCover").getAsString();
         // The cover as created, kept to compare after the save.
         String cover = Store.table("products").get(id).get("coverPic").getAsString();
 
-        StoreManageActivity manage = StoreManageTest.open(seller);
-        Flow.tap(StoreManageTest.row(manage.findViewById(R.id.recycler_product), "孔雀鱼"), "编辑");
-        Activity edit = Flow.next();
+        Activity edit = openEditor(seller);
         EditText name = edit.findViewById(R.id.et_name);
-        // The name field fills only once the product has loaded; renaming before that could be
-        // overwritten by the load.
-        Flow.until("the product loaded", () -> name.getText().toString().equals("孔雀鱼"));
         // Also expects 观赏鱼 on the editor, which the test itself never writes.
         Flow.shows(edit, "观赏鱼");
         name.setText("红孔雀");
@@ -70,6 +72,8 @@
         Flow.click(edit.findViewById(R.id.bt_preview));
         Activity preview = Flow.next();
         Flow.shows(preview, "红孔雀");
+        // The preview only displays the new title; the stored one changes with the submit.
+        assertEquals("孔雀鱼", Store.table("products").get(id).get("commodityTitle").getAsString());
         Flow.click(preview.findViewById(R.id.bt_submit));
         // Waits on the Store row rather than the screen, because the save is only proven once the
         // title lands in products.
@@ -80,10 +84,50 @@
         assertEquals("15.00", spec.get("fansPrice").getAsString());
         assertEquals(cover, Store.table("products").get(id).get("coverPic").getAsString());
         assertEquals(1, Store.table("productPics").count(Store.eq("productId", id).and(Store.eq("type", 1))));
+        // The one row left must also be the same video, not an emptied or replaced one.
+        assertEquals(1, Store.table("productPics").count(Store.eq("productId", id).and(Store.eq("type", 1))
+                .and(row -> row.get("url").getAsString().equals(videoUrl)
+                        && row.get("urlCover").getAsString().equals(videoCover))));
+        assertEquals("斑马鱼", Store.table("products").get(other.get("id").getAsLong()).get("commodityTitle").getAsString());
+        assertEquals("8.00", Store.table("specs").get(other.get("specId").getAsLong()).get("commodityPrice").getAsString());
         // A dialog reports 上传成功; answering 确定 returns to store management, where row throws unless
         // the renamed product is listed.
         Flow.until("上传成功", () -> Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("上传成功"));
         Mall.answer("确定");
         StoreManageTest.row(((StoreManageActivity) Flow.next()).findViewById(R.id.recycler_product), "红孔雀");
     }
+
+    @Test
+    public void renamesAProductWithoutAVideoAndAddsNone() {
+        JsonObject seller = Mall.seller("13800000221", "水族小店");
+        seller.addProperty("shopName", "水族小店");
+        JsonObject made = Mall.product(seller, "孔雀鱼", "20.00", 5, 0);
+        long id = made.get("id").getAsLong();
+        Flow.call("/mall/v1/commodity/downCommState", "{\"commodityID\":\"" + id + "\"}", Flow.token(seller));
+        Store.table("specs").get(made.get("specId").getAsLong()).addProperty("fansPrice", "15.00");
+
+        Activity edit = openEditor(seller);
+        EditText name = edit.findViewById(R.id.et_name);
+        name.setText("红孔雀");
+        Flow.click(edit.findViewById(R.id.bt_preview));
+        Activity preview = Flow.next();
+        Flow.shows(preview, "红孔雀");
+        Flow.click(preview.findViewById(R.id.bt_submit));
+        Flow.until("saved", () -> Store.table("products").get(id).get("commodityTitle").getAsString().equals("红孔雀"));
+        // The count below expects nothing, so it has to wait until the whole save is reported done.
+        Flow.until("上传成功", () -> Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("上传成功"));
+        assertEquals(0, Store.table("productPics").count(Store.eq("productId", id).and(Store.eq("type", 1))));
+    }
+
+    // Opens 孔雀鱼 from the seller's store management and returns the editor once it has loaded.
+    private static Activity openEditor(JsonObject seller) {
+        StoreManageActivity manage = StoreManageTest.open(seller);
+        Flow.tap(StoreManageTest.row(manage.findViewById(R.id.recycler_product), "孔雀鱼"), "编辑");
+        Activity edit = Flow.next();
+        EditText name = edit.findViewById(R.id.et_name);
+        // The name field fills only once the product has loaded; renaming before that could be
+        // overwritten by the load.
+        Flow.until("the product loaded", () -> name.getText().toString().equals("孔雀鱼"));
+        return edit;
+    }
 }
